The note fragment spells out the same page, condition and view correspondence several times over. One method maps page indices to conditions through an if/else chain and four near-identical handlers that each set a condition and reload. Two more methods repeat an if/else chain that picks the note view for the current condition. Adding, removing or reordering a ranking page means changing every copy and keeping them consistent by hand. Collapse this so the page-to-condition and condition-to-view mappings are each stated once. Page selection, loading and caching should behave exactly as they do now.

The fragment has four pages and four ranking conditions, and the link between them is written out in three places. onRankPageSelected stores the index in currentPage and then walks an if/else chain over PAGE_ZAN, PAGE_CAI, PAGE_SHOUCANG and PAGE_PINGLUN. Each branch calls its own handler: onZanSelected, onCaiSelected, onShoucangSelected or onPinglunSelected. Those four handlers differ only in the CONDITION_* value they assign to currentCondition. Every one of them then calls setData2.

The second mapping, from condition to view, appears twice. setData(Map) reads the cached list for currentCondition and then branches on CONDITION_ZAN, CONDITION_CAI, CONDITION_SHOUCANG and CONDITION_PINGLUN to choose rankViewZan, rankViewCai, rankViewShoucang or rankViewPinglun. setData2 repeats that chain branch for branch and passes null instead of the list. Both chains end in setData(RankListNoteView, List), so the only difference between the two methods is the list argument.

The page-to-condition mapping is not the identity. The comment on the CONDITION_* constants says page 2 maps to condition 4 and page 3 to condition 3. That is exactly the detail that gets lost when it lives in scattered handler methods. A reader has to trace onShoucangSelected to learn that page 2 sends condition 4. Someone reordering the pages has to update the pager handler, the condition chains and the titles together, with nothing tying them to each other.

For the page side I want a single table: an int array of conditions indexed by page, declared right after the CONDITION_* constants, in page order: zan, cai, shoucang, pinglun. onRankPageSelected then sets currentPage and, for an index inside the array, takes the condition from the table and calls setData2. The four one-line handlers disappear because the table replaces them. The array is declared final and written in the same uppercase style as the other non-static final ints in the class.

I looked at a switch on pageIndex as an alternative. It would still spread the mapping over four case bodies and would not make the order visible in one line. A map from page to condition would be heavier than an array when the keys are already dense indices starting at 0. The array is the form that matches how PAGE_* is already defined.

The bounds check needs care. Today an index outside 0..3 falls through every branch, so only currentPage changes and neither the condition nor the data is touched. With the table I check pageIndex >= 0 and pageIndex < PAGE_CONDITIONS.length before indexing. That keeps the same outcome and avoids an ArrayIndexOutOfBoundsException. Tying the bound to the array length rather than to PAGE_PINGLUN means that if a page is appended to the table, the check follows without a second change. The PAGE_* constants stay as they are.

For the view side I add one lookup that returns the RankListNoteView for a given condition and null for anything else. setData(Map) and setData2 both call it and, when the result is not null, pass their list to setData(RankListNoteView, List): the cached list in one case, null in the other. This keeps the existing behaviour for an unknown condition, which today matches no branch and does nothing. I keep this lookup as an if/else chain over the CONDITION_* constants in the file's usual style instead of a switch. The CONDITION_* values are not contiguous in page order, so indexing an array by condition would need an offset and would obscure the mapping.

I considered going further and holding the four RankListNoteView fields in an array indexed by page. The lookup would then read views through PAGE_CONDITIONS in reverse. That would touch initViews and the fields, and it would make a condition-to-view lookup depend on searching the table. For one purpose, stating each mapping once, a direct condition lookup is simpler to read and leaves the fields and initViews alone.

Two comments need mending. The Javadoc on onRankPageSelected says selecting index 2 "calls onShoucangSelected", and that method will no longer exist. I rewrite the example so it says the condition is taken from the table entry for index 2, which is 4, and that the fragment then reloads. The sentence about out-of-range indices stays true and stays in place. The Javadoc on setData2, saying it always passes null and so always fetches, remains accurate and is kept.

Here is a trace under both versions. Selecting page 2 today sets currentPage to 2, calls onShoucangSelected, sets currentCondition to 4, and setData2 then matches the CONDITION_SHOUCANG branch and calls getRankNote(4, rankViewShoucang). Under the new lines, currentPage becomes 2, the table entry at index 2 is CONDITION_SHOUCANG, which is 4, and the lookup for 4 returns rankViewShoucang. The result is the same getRankNote(4, rankViewShoucang). Page 3 gives condition 3 and rankViewPinglun in both versions.

For an index of 5 or -1, the old chain matches nothing. The new guard also skips everything, so only currentPage changes in both cases. showOfflineView later reads views.get(currentPage), and that path is unchanged.

Nothing outside these methods needs to change. changeBangdanType, the offline refresh button and onCreateView already go through setData2, so they pick up the new lookup automatically. getRankNote and setComplete are untouched. A test should pin down the page-to-condition correspondence for all four indices, especially 2 to 4 and 3 to 3, and check that each condition reaches its matching RankListNoteView. It should also check that an out-of-range page index changes only currentPage and issues no request.

@@ -97,6 +97,10 @@
 	private final int CONDITION_CAI = 2;
 	private final int CONDITION_PINGLUN = 3;
 	private final int CONDITION_SHOUCANG = 4;
+	/**
+	 * Condition sent for each page, indexed by page index in the same order as PAGE_*.
+	 */
+	private final int[] PAGE_CONDITIONS = {CONDITION_ZAN, CONDITION_CAI, CONDITION_SHOUCANG, CONDITION_PINGLUN};
 	private int currentCondition = CONDITION_ZAN;
 	private HttpUtils httpUtils;
 
@@ -176,40 +180,15 @@
 	}
 	
 	/**
-	 * Example: selecting index 2 sets currentPage to 2 and calls onShoucangSelected, which sets
-	 * currentCondition to 4. An index outside 0..3 updates currentPage only.
+	 * Example: selecting index 2 sets currentPage to 2 and currentCondition to PAGE_CONDITIONS[2],
+	 * which is 4, then reloads. An index outside 0..3 updates currentPage only.
 	 */
 	private void onRankPageSelected(int pageIndex){
 		currentPage = pageIndex;
-		if(pageIndex == PAGE_ZAN){
-			onZanSelected();
-		}else if(PAGE_CAI == pageIndex){
-			onCaiSelected();
-		}else if(PAGE_SHOUCANG == pageIndex){
-			onShoucangSelected();
-		}else if(PAGE_PINGLUN == pageIndex){
-			onPinglunSelected();
-		}
-	}
-
-	private void onZanSelected() {
-		currentCondition = CONDITION_ZAN;
-		setData2();
-	}
-
-	private void onCaiSelected() {
-		currentCondition = CONDITION_CAI;
-		setData2();
-	}
-	
-	private void onShoucangSelected(){
-		currentCondition = CONDITION_SHOUCANG;
-		setData2();
-	}
-	
-	private void onPinglunSelected(){
-		currentCondition = CONDITION_PINGLUN;
-		setData2();
+		if(pageIndex >= 0 && pageIndex < PAGE_CONDITIONS.length){
+			currentCondition = PAGE_CONDITIONS[pageIndex];
+			setData2();
+		}
 	}
 	
 	/**
@@ -230,14 +209,9 @@
 		// Null when the map has no entry for the condition, which makes setData fetch from the
 		// network.
 		List<RankNoteInfo> list = map.get(currentCondition);
-		if(currentCondition == CONDITION_ZAN){
-			setData(rankViewZan, list);
-		}else if(currentCondition == CONDITION_CAI){
-			setData(rankViewCai, list);
-		}else if(currentCondition == CONDITION_SHOUCANG){
-			setData(rankViewShoucang, list);
-		}else if(currentCondition == CONDITION_PINGLUN){
-			setData(rankViewPinglun, list);
+		RankListNoteView rankView = getRankView(currentCondition);
+		if(rankView != null){
+			setData(rankView, list);
 		}
 	}
 	
@@ -245,15 +219,26 @@
 	 * Always passes null, so every call fetches fresh data rather than reading the cache maps.
 	 */
 	private void setData2(){
-		if(currentCondition == CONDITION_ZAN){
-			setData(rankViewZan, null);
-		}else if(currentCondition == CONDITION_CAI){
-			setData(rankViewCai, null);
-		}else if(currentCondition == CONDITION_SHOUCANG){
-			setData(rankViewShoucang, null);
-		}else if(currentCondition == CONDITION_PINGLUN){
-			setData(rankViewPinglun, null);
-		}
+		RankListNoteView rankView = getRankView(currentCondition);
+		if(rankView != null){
+			setData(rankView, null);
+		}
+	}
+	
+	/**
+	 * Returns the page view that shows the given condition, or null for an unknown condition.
+	 */
+	private RankListNoteView getRankView(int condition){
+		if(condition == CONDITION_ZAN){
+			return rankViewZan;
+		}else if(condition == CONDITION_CAI){
+			return rankViewCai;
+		}else if(condition == CONDITION_SHOUCANG){
+			return rankViewShoucang;
+		}else if(condition == CONDITION_PINGLUN){
+			return rankViewPinglun;
+		}
+		return null;
 	}
 	
 	private void setData(RankListNoteView rankView,List<RankNoteInfo> list){
